The quantity field accepts any number of decimals, so a quantity traded in whole units or with a fixed precision can still be typed as 1.23456. Let the code that sets up the field cap the decimals, including allowing none. Fields without a cap must behave as today.

The constructor builds one fixed pattern, digits, an optional decimal separator, then digits again, and both digit runs use an open-ended star. It also always offers the decimal separator to the DigitsKeyListener. Nothing about precision can be passed in, so whoever sets up the field has to deal with surplus decimals after they have already been accepted and forwarded to the callback. As the validation already lives in PATTERN, the limit belongs there too.

I add a constructor that takes maxDecimals and let the two-argument one delegate to it with -1, where any negative value means no limit. BetragsFieldQuantityEditTextBinder constructs the watcher with two arguments, so that call keeps compiling and gets the same pattern and the same key set. A mutable setting would be the other route, but PATTERN is final and the key listener is installed at construction, so fixing the limit there avoids the two drifting apart. I also avoid using a huge number as "unlimited", because it would end up as a repetition bound inside the regex.

Taking a dot as the separator, 1.234 matches today. With a limit of 2 the tail becomes \d{0,2}, so 1.23 matches and 1.234 fails, while 1234 still matches because the leading run stays open-ended. Zero needs its own treatment: bounding only the tail would still let "5." through. For that value I leave the separator out of both the pattern and the keys, so 5 is accepted and "5." is not.

One edge remains with the caller. If the field already holds 1.2345 and the limit is 2, deleting the last digit gives 1.234, which still fails and is restored, so the initial text has to fit the limit; I say so in the constructor comment. Tests should pin down limits of 0 and 2 at and just past the boundary, the empty field, and the two-argument constructor still accepting long decimals.

@@ -1,7 +1,8 @@
 /*
  * Validates quantity input in an EditText as it is typed and forwards each accepted value, with
  * grouping separators stripped, to a callback. The constructor limits the keys to digits and the
- * Swiss decimal separator and builds a pattern for digits with at most one decimal separator.
+ * Swiss decimal separator and builds a pattern for digits with at most one decimal separator. The
+ * number of decimals can be capped; with a cap of 0 the separator is not allowed at all.
  * beforeTextChanged snapshots the text before each edit, so onTextChanged can restore that
  * snapshot when the new text fails the pattern.
  */
@@ -36,16 +37,29 @@
     private String textBefore;
 
     public QuantityFieldTextWatcher(@NotNull EditText input, @NotNull Function1 onQuantityInputChanged) {
+        this(input, onQuantityInputChanged, -1);
+    }
+
+    // A negative maxDecimals means no limit. Text already in the field should fit the limit,
+    // otherwise an edit that still leaves too many decimals is undone.
+    public QuantityFieldTextWatcher(@NotNull EditText input, @NotNull Function1 onQuantityInputChanged, int maxDecimals) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(onQuantityInputChanged, "onQuantityInputChanged");
         this.input = input;
         this.onQuantityInputChanged = onQuantityInputChanged;
-        // The pattern is digits, then an optional single decimal separator, then digits. Every
-        // part is optional, so an empty field matches and is forwarded as an empty string, while
-        // input with two decimal separators fails.
-        this.PATTERN = new Regex("\\d*[" + NumberFormatUtils.INSTANCE.getSwissDecimalSeparator() + "]?\\d*");
+        // The pattern is digits, then, unless maxDecimals is 0, an optional single decimal
+        // separator and the decimals. Every part is optional, so an empty field matches and is
+        // forwarded as an empty string, while input with two decimal separators fails.
+        String pattern = "\\d*";
+        String allowedKeys = "0123456789";
+        if (maxDecimals != 0) {
+            String decimals = maxDecimals < 0 ? "\\d*" : "\\d{0," + maxDecimals + "}";
+            pattern = pattern + "[" + NumberFormatUtils.INSTANCE.getSwissDecimalSeparator() + "]?" + decimals;
+            allowedKeys = NumberFormatUtils.INSTANCE.getSwissDecimalSeparator() + allowedKeys;
+        }
+        this.PATTERN = new Regex(pattern);
         this.textBefore = input.getText().toString();
-        input.setKeyListener(DigitsKeyListener.getInstance(NumberFormatUtils.INSTANCE.getSwissDecimalSeparator() + "0123456789"));
+        input.setKeyListener(DigitsKeyListener.getInstance(allowedKeys));
     }
 
     @Override
